The station mapper is driven by a bare integer selector from 0 to 13. Callers have to remember that 0 means distance, 4 means "document added" and 8 means English name. The ten station-name selectors are each a full copy of the same few lines. Cases 5, 8 and 13 repeat each other, as do 6, 10, 11 and 12, and 7 and 9 repeat the default. Any fix has to be made several times, and copies can drift apart.

Please give each behaviour a name that callers can use, and make aliased selectors share one branch. Every selector value, including unknown ones, must return exactly what it returns today.

The mapper is one class whose `invoke` switches on a `selector` fixed at construction. Selectors 0 and 1 cast the argument to `StationNode` and box its `distance` or `stationId`. Selectors 2 and 3 cast to `Station`, read `TicketCalculationActivity.defaultPosition`, check for null and return `getEnglishName` or `getName`. Selector 4 casts to `DocumentReference`, shows a toast, logs under the "Firestore" tag and returns `Unit.INSTANCE`.

Everything from 5 upward, and the default branch, reads `HomeFragmentNew.defaultIndex`. Each of those branches then performs one of three things:
- return `getEnglishName` of a `Station`,
- return `getName` of a `StationDtoItem`,
- return `getName` of a `Station`.

There are ten such branches but only three behaviours, each written out in full.

The need has two sides. Callers build mappers with raw numbers, and nothing in the class says what a number means except a comment. The switch also holds literal copies: 5, 8 and 13 are identical, 6, 10, 11 and 12 are identical, and 7 and 9 are identical to the default. Any change to one of those behaviours has to be repeated in every copy. If it is not, two selectors that callers treat as interchangeable quietly start doing different things. That drift is the real risk. The duplication itself is only noise.

My plan is to expose one `public static final int` constant per distinct behaviour and use those constants as the case labels. The numeric aliases then become extra labels on the same branch instead of separate branches.

Concretely, the names are:
- `DISTANCE` for 0 and `STATION_ID` for 1,
- `TICKET_ENGLISH_NAME` for 2 and `TICKET_NAME` for 3,
- `FIRESTORE_DOCUMENT_ADDED` for 4,
- `HOME_ENGLISH_NAME` for 5, `HOME_DTO_NAME` for 6 and `HOME_NAME` for 7.

Because the constants are compile-time constants, they are legal case labels. A caller that writes `new StationMapper(StationMapper.HOME_ENGLISH_NAME)` gets exactly what `new StationMapper(5)` gets today.

I considered replacing the int with an enum. That would change the public field `selector` and the constructor signature, and any caller passing an int would stop compiling. The class already exposes `selector` as a public `int`, so keeping the int and naming its values is the compatible path. I also considered one private helper method per behaviour, called from each case. That would still leave ten case bodies to keep in sync. Grouped case labels remove the copies entirely, so that is the better fit.

Some branches cannot be merged even though they look alike. Case 2 and case 5 both return `getEnglishName` of a `Station`. Case 3 and the default both return `getName`. The difference is which static field they read: case 2 reads `TicketCalculationActivity.defaultPosition`, while case 5 reads `HomeFragmentNew.defaultIndex`. A static field read can trigger initialization of the class that owns it. Folding case 2 into the home group would probably change which activity or fragment class gets initialized on first use. So I keep the ticket-screen pair and the home-screen groups apart, and merge only branches whose bodies are byte-for-byte the same.

Inside each merged branch I keep the existing order: cast, then the static read, then `Preconditions2.checkNotNull`, then the getter. This matters for the documented behaviour in the class comment. A wrongly typed argument still fails at the cast with a `ClassCastException`. A null still passes the cast and reaches the null check. I do not touch the null handling or the exception types. The task is about naming and sharing, not about changing how bad input fails.

The default branch needs care. Today it covers every value without its own case, which includes negatives and anything above 13. Java allows `default` to share a group with ordinary labels, so I write `case HOME_NAME:`, `case 9:` and `default:` above one body. This keeps 7, 9 and every unknown value on exactly the code they run now. The selector javadoc currently says that 0 to 13 "have their own case". That stops being true once aliases share branches, so I reword it to say that 0 to 13 are recognized, that several share a branch, and that everything else falls to the default.

For the aliases 8 through 13 I deliberately add no names. They duplicate 5, 6 and 7 exactly, and a second name for the same behaviour would invite callers to keep using both. They stay accepted as numbers so existing constructions keep working. The names point new code at one canonical value per behaviour.

Two examples show the result is unchanged. With `new StationMapper(11).invoke(dto)`, where `dto` is a `StationDtoItem`, the present code runs its own case 11: it casts, reads `HomeFragmentNew.defaultIndex`, checks non-null and returns `dto.getName()`. Under the new code, 11 is a label on the `HOME_DTO_NAME` branch, whose body is that same sequence, so the result is still `dto.getName()`. With `new StationMapper(42).invoke(station)`, the present code falls to the default and returns `station.getName()`. The new code also reaches the shared default group and returns `station.getName()`.

For selector 4, passing a `DocumentReference` still shows the toast with the same text, logs "Document added successfully" and returns `Unit.INSTANCE`. Only the label changes, to `FIRESTORE_DOCUMENT_ADDED`.

The comments above the switch groups need matching updates. The old comment before case 5 lists which numbers take which type. I rewrite it to describe the three groups and to say that every other value joins the `getName` group. I also add a line to the class header saying that selector values are available as named constants and that aliases share one branch. The existing header sentences about the cast behaviour and the null argument stay accurate, because that path is untouched.

A test should pin down the full mapping from number to behaviour, so that a future regrouping cannot silently move a selector.

Table-driven cases over 0 to 13 should check:
- For `StationNode` inputs, 0 returns the distance and 1 returns the station id.
- For `Station` inputs, 2, 5, 8 and 13 return the English name, and 3, 7 and 9 return the name.
- For a `StationDtoItem`, 6, 10, 11 and 12 return its name.

Further cases should cover:
- A negative selector and a large one such as 100, both returning `Station.getName`.
- That each new constant equals the number it replaces, so compiled callers using literals agree with callers using names.
- That a wrongly typed argument, such as a `Station` given to selector 6, still throws `ClassCastException`.

No other part of the class needs to move. Callers, if any construct the mapper with literals, probably do so elsewhere in the app. They keep compiling and behaving the same, and they can switch to the names at their own pace. The public field `selector` and the constructor are untouched, so nothing that reflects on or reads the field is affected.

@@ -1,5 +1,7 @@
 /*
  * Single function object whose behaviour is chosen by the selector fixed at construction.
+ * Each distinct behaviour has a named selector constant; numeric aliases that behave the same
+ * share one branch so they cannot drift apart.
  * Selectors 0 and 1 pull the distance and the station id from a StationNode. Selector 4 takes a
  * Firestore document reference, shows a toast and logs. The rest return a name or English name
  * from a Station or StationDtoItem. Callers must pass an argument of the type the chosen selector
@@ -28,9 +30,34 @@
 // One class for several small lambdas; the selector picks which one runs.
 public final class StationMapper implements UnaryFunction {
 
+    /** Takes a StationNode and returns its distance, boxed. */
+    public static final int DISTANCE = 0;
+
+    /** Takes a StationNode and returns its station id, boxed. */
+    public static final int STATION_ID = 1;
+
+    /** Takes a Station, reads TicketCalculationActivity.defaultPosition, returns getEnglishName. */
+    public static final int TICKET_ENGLISH_NAME = 2;
+
+    /** Takes a Station, reads TicketCalculationActivity.defaultPosition, returns getName. */
+    public static final int TICKET_NAME = 3;
+
+    /** Takes a DocumentReference, shows a toast, logs and returns Unit.INSTANCE. */
+    public static final int FIRESTORE_DOCUMENT_ADDED = 4;
+
+    /** Takes a Station, reads HomeFragmentNew.defaultIndex, returns getEnglishName; 8 and 13 alias it. */
+    public static final int HOME_ENGLISH_NAME = 5;
+
+    /** Takes a StationDtoItem, reads HomeFragmentNew.defaultIndex, returns getName; 10 to 12 alias it. */
+    public static final int HOME_DTO_NAME = 6;
+
+    /** Takes a Station, reads HomeFragmentNew.defaultIndex, returns getName; 9 and the default alias it. */
+    public static final int HOME_NAME = 7;
+
     /**
-     * Picks the branch in invoke; 0 to 13 have their own case, and any other value, negatives
-     * included, falls to the default branch, which returns Station.getName.
+     * Picks the branch in invoke; 0 to 13 are recognised, several of them sharing one branch, and
+     * any other value, negatives included, falls to the default branch, which returns
+     * Station.getName like HOME_NAME.
      */
     public final int selector;
 
@@ -45,32 +72,32 @@
     @Override
     public final Object invoke(Object it) {
         switch (selector) {
-            case 0: {
+            case DISTANCE: {
                 StationNode stationNode = (StationNode) it;
                 Preconditions2.checkNotNull(stationNode, "it");
                 // Boxed via Integer.valueOf to fit the Object return type of invoke.
                 return Integer.valueOf(stationNode.distance);
             }
-            case 1: {
+            case STATION_ID: {
                 StationNode stationNode2 = (StationNode) it;
                 Preconditions2.checkNotNull(stationNode2, "it");
                 return Integer.valueOf(stationNode2.stationId);
             }
             // Cases 2 and 3 both take a Station and return getEnglishName and getName
             // respectively.
-            case 2:{
+            case TICKET_ENGLISH_NAME:{
                 Station station = (Station) it;
                 int defaultPosition = TicketCalculationActivity.defaultPosition;
                 Preconditions2.checkNotNull(station, "it");
                 return station.getEnglishName();
             }
-            case 3:{
+            case TICKET_NAME:{
                 Station station2 = (Station) it;
                 int defaultPosition2 = TicketCalculationActivity.defaultPosition;
                 Preconditions2.checkNotNull(station2, "it");
                 return station2.getName();
             }
-            case 4:{
+            case FIRESTORE_DOCUMENT_ADDED:{
                 // Shows a toast, logs a success message under the "Firestore" tag and returns
                 // Unit.INSTANCE, Kotlin's no-value result.
                 DocumentReference document = (DocumentReference) it;
@@ -78,63 +105,29 @@
                 Log.d("Firestore", "Document added successfully");
                 return Unit.INSTANCE;
             }
-            // Cases 5 to 13 split by argument type: 6, 10, 11 and 12 take a StationDtoItem and
-            // return getName; 5, 8 and 13 take a Station and return getEnglishName; 7 and 9 take a
-            // Station and return getName, the same as the default.
-            case 5:{
+            // Selectors 5 to 13 and every other value read HomeFragmentNew.defaultIndex and split
+            // by argument type into three groups: 5, 8 and 13 take a Station and return
+            // getEnglishName; 6, 10, 11 and 12 take a StationDtoItem and return getName; 7, 9 and
+            // any other value take a Station and return getName. Aliases share one branch.
+            case HOME_ENGLISH_NAME:
+            case 8:
+            case 13:{
                 Station station = (Station) it;
                 int HOME_INDEX = HomeFragmentNew.defaultIndex;
                 Preconditions2.checkNotNull(station, "it");
                 return station.getEnglishName();
             }
-            case 6:{
-                StationDtoItem stationDtoItem = (StationDtoItem) it;
-                int HOME_INDEX = HomeFragmentNew.defaultIndex;
-                Preconditions2.checkNotNull(stationDtoItem, "it");
-                return stationDtoItem.getName();
-            }
-            case 7:{
-                Station station = (Station) it;
-                int HOME_INDEX = HomeFragmentNew.defaultIndex;
-                Preconditions2.checkNotNull(station, "it");
-                return station.getName();
-            }
-            case 8:{
-                Station station = (Station) it;
-                int HOME_INDEX = HomeFragmentNew.defaultIndex;
-                Preconditions2.checkNotNull(station, "it");
-                return station.getEnglishName();
-            }
-            case 9:{
-                Station station = (Station) it;
-                int HOME_INDEX = HomeFragmentNew.defaultIndex;
-                Preconditions2.checkNotNull(station, "it");
-                return station.getName();
-            }
-            case 10:{
-                StationDtoItem stationDtoItem = (StationDtoItem) it;
-                int HOME_INDEX = HomeFragmentNew.defaultIndex;
-                Preconditions2.checkNotNull(stationDtoItem, "it");
-                return stationDtoItem.getName();
-            }
-            case 11:{
-                StationDtoItem stationDtoItem = (StationDtoItem) it;
-                int HOME_INDEX = HomeFragmentNew.defaultIndex;
-                Preconditions2.checkNotNull(stationDtoItem, "it");
-                return stationDtoItem.getName();
-            }
+            case HOME_DTO_NAME:
+            case 10:
+            case 11:
             case 12:{
                 StationDtoItem stationDtoItem = (StationDtoItem) it;
                 int HOME_INDEX = HomeFragmentNew.defaultIndex;
                 Preconditions2.checkNotNull(stationDtoItem, "it");
                 return stationDtoItem.getName();
             }
-            case 13:{
-                Station station = (Station) it;
-                int HOME_INDEX = HomeFragmentNew.defaultIndex;
-                Preconditions2.checkNotNull(station, "it");
-                return station.getEnglishName();
-            }
+            case HOME_NAME:
+            case 9:
             default:{
                 Station station = (Station) it;
                 int HOME_INDEX = HomeFragmentNew.defaultIndex;
